Saved traffic category pages only get the web font when their HTML contains the exact lowercase tags `<head>` and `</head>`. Pages with `<HEAD>`, with a head tag that has attributes (such as `<head lang="hr">`), or with no head at all are stored without the stylesheet, the style rule, or both. They then render in the WebView's default font, unlike the other pages. Page HTML that is null also breaks the save partway through.

Every stored page should carry the stylesheet and the body-font rule inside its head, once, whatever its markup looks like. Null HTML should be stored as null.

Today saveData builds the stored content with two chained String.replace calls on response.getHtml().getContent(). The first swaps the literal "<head>" for itself followed by a space and the stylesheet link. The second swaps the literal "</head>" for the style block, a space and the closing tag. The comment beside it admits the weakness: if the HTML lacks either tag, that replace changes nothing. String.replace is exact and case-sensitive, so the font only arrives when the server happens to send lowercase, attribute-free head tags. The caller loads getContent() straight into a WebView with loadDataWithBaseURL, so whatever this method stores is exactly what the user sees.

The failure modes are easy to list from the code. `<HEAD>` or `<Head>` never matches. `<head lang="hr">` or `<head profile=...>` never matches the first replace, so the link is missing, while the second replace may still add the style rule. That rule names a font that was never loaded, so the fallback fonts are used. A fragment with no head at all gets neither piece. And if getContent() returns null, the first replace throws a NullPointerException after beginTransaction has already run. That exception escapes with the transaction still open.

I want the injection pulled out of the one long expression into a small private static helper that the setContent line calls. The stylesheet link and the style block become private static final strings. Realm ignores static fields on a RealmObject, so this adds no columns and the stored schema is unchanged. Tag detection moves to java.util.regex, with three case-insensitive patterns: the opening head tag with optional attributes, the closing head tag with optional whitespace before the bracket, and the opening html tag with optional attributes. The opening patterns require whitespace or the closing bracket right after the tag name, so `<header>` is never taken for `<head>`. This matches the literal `<head>` rule today.

I considered just adding more replace calls for the uppercase spellings. That still misses mixed case and attributes, and the code would grow one line per spelling. A case-insensitive pattern covers all of them. I also considered parsing the page with an HTML library, but the file uses nothing beyond Realm. A full parser is far more than "find the head" needs, so regex plus the standard library is the proportionate choice.

The helper works through the cases in order. Null returns null, so the row stores null content. The caller already checks stored.getContent() != null before loading, so that row is simply skipped instead of aborting the save mid-transaction. HTML that already contains the stylesheet link comes back untouched, so a page that somehow passes through twice never gets a second copy. Next comes the main case: an opening head tag is found. The link goes right after that tag, preceded by a space. The style block, followed by a space, goes right before the first closing head tag found after the opening one. I use find(int) from the opening tag's end so a stray closing tag earlier in the text cannot pull the style out of the head.

The fallbacks cover the rest. An opening tag with no closing tag gets the style block right after the link, so both still sit at the top of the head. A closing tag with no opening one gets the link and the style in front of it, which keeps today's behaviour of honouring a lone `</head>` and adds the link too. With neither tag, a complete `<head> link style </head>` is built. It goes right after the html opening tag if there is one, otherwise at the very start of the text. That last case covers bare fragments, where the WebView moves the head content where it belongs anyway.

For the common input the output must not change by a single character, because existing rows and any comparison against them should look the same. Take "<head></head>". Today the first replace gives "<head> <link ...></head>" and the second turns "</head>" into the style block, a space and "</head>". The new code appends "<head>", a space and the link. It then appends the empty text between the tags, the style block, a space and "</head>". Both routes give "<head> <link ...><style type = "text/css"> ... </style> </head>". The same holds when a title or meta tags sit between the tags: that text is copied across unchanged.

Now an input that changes. "<HEAD><title>x</title></HEAD><body>" is stored unchanged today. With the new code it becomes "<HEAD> <link ...><title>x</title><style ...> </style> </HEAD><body>". Likewise "<head lang="hr"><meta charset="utf-8"></head>" today stores the style rule but no link. Now the link follows `<head lang="hr">` with a single space, and the style rule stays where it was.

One difference from today is deliberate. String.replace rewrites every occurrence, so a page whose inline script or comment happens to contain the text "<head>" gets a second link in the middle of the body. The new code touches only the first opening and the first following closing tag, which is what "inside its head" means. Pages with one head, which is every well-formed page, are not affected.

The rest of saveData stays as it is. The early returns for a null realm or response still come before beginTransaction. ContentEncoding, ContentType, LastModified, the titles and updateTime are set exactly as before. insertOrUpdate still replaces the row with the same id. The class header comment and the comment over setContent are rewritten, because both describe the literal replace and its "changes nothing" limitation, which is no longer true. I give the helper its own javadoc saying what happens to null, already-styled and headless input.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both in the standard library. The StringBuilder route uses the append(CharSequence, int, int) overload to copy slices without intermediate substrings. In the fallback branches, where the pieces are few, plain concatenation reads better. The patterns are compiled once as static constants rather than on every save.

A test should pin down several things. The exact current output for lowercase "<head>…</head>" input stays byte-for-byte the same. Uppercase and attribute-bearing head tags receive both the link and the style. "<header>" alone is not treated as a head. Input with only an html tag gets a new head right after it, and a bare fragment gets one at the start. Null HTML yields a stored row whose getContent() is null, with the transaction committed so later writes on the same Realm still work. Running already-styled HTML through a save leaves it identical. The existing test that expects an empty table is not affected, since nothing about when rows are written changes.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted copy of one traffic category page, keyed by an id the caller supplies. saveData
- * turns a TrafficCategory response into a row inside its own write transaction. It adds a font
- * stylesheet and a style rule to the page HTML and stamps the save time. A later save with the
- * same id replaces the earlier row.
+ * turns a TrafficCategory response into a row inside its own write transaction. It places a font
+ * stylesheet and a style rule inside the page head, matching head tags in any case and with
+ * attributes and creating a head when the page has none, and stamps the save time. A later save
+ * with the same id replaces the earlier row.
  */
 package calveno.sevenofnine.agency.calveno.model.hak;
 
@@ -10,7 +11,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrafficCategoryRealm extends RealmObject {
+
+    /** Web-font stylesheet placed at the start of the page head. */
+    private static final String FONT_LINK = "<link href=\"https://fonts.googleapis.com/css?family=Roboto+Condensed:300,400,700&subset=latin-ext\" rel=\"stylesheet\">";
+
+    /** Rule that forces the body font, placed at the end of the page head. */
+    private static final String FONT_STYLE = "<style type = \"text/css\"> body { font-family: 'Roboto Condensed', Helvetica, Arial, sans-serif !important; } </style>";
+
+    // Tags are matched without regard to case and the opening tags may carry attributes; the
+    // whitespace required after the name keeps <header> from counting as <head>.
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     @PrimaryKey
     private long id;
@@ -39,10 +55,9 @@
 
         final TrafficCategoryRealm trafficCategoryRealm = new TrafficCategoryRealm();
         trafficCategoryRealm.setId(id);
-        // Injects a web-font stylesheet link right after <head> and a style block that forces the
-        // body font just before </head>; if the HTML lacks either tag, that replace changes
-        // nothing.
-        trafficCategoryRealm.setContent(response.getHtml().getContent().replace("<head>", "<head> <link href=\"https://fonts.googleapis.com/css?family=Roboto+Condensed:300,400,700&subset=latin-ext\" rel=\"stylesheet\">").replace("</head>", "<style type = \"text/css\"> body { font-family: 'Roboto Condensed', Helvetica, Arial, sans-serif !important; } </style> </head>"));
+        // Places the web-font stylesheet link at the start of the head and the style block that
+        // forces the body font at its end; a page without a head gets one, and null stays null.
+        trafficCategoryRealm.setContent(injectFont(response.getHtml().getContent()));
         trafficCategoryRealm.setContentEncoding(response.getHtml().getContentEncoding());
         trafficCategoryRealm.setContentType(response.getHtml().getContentType());
         trafficCategoryRealm.setLastModified(response.getLastModified());
@@ -54,6 +69,50 @@
         realm.insertOrUpdate(trafficCategoryRealm);
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Returns the page HTML with the font stylesheet and style rule placed inside its head,
+     * creating a head when the page has none. Null stays null, and HTML that already carries the
+     * stylesheet is returned as it is.
+     */
+    private static String injectFont(String html) {
+        if (html == null) return null;
+
+        if (html.contains(FONT_LINK)) return html;
+
+        final String fontTags = FONT_LINK + " " + FONT_STYLE;
+
+        final Matcher headOpen = HEAD_OPEN.matcher(html);
+        if (!headOpen.find()) {
+            final Matcher strayClose = HEAD_CLOSE.matcher(html);
+            if (strayClose.find()) {
+                // A closing tag without an opening one still marks the end of the head.
+                return html.substring(0, strayClose.start()) + fontTags + " " + html.substring(strayClose.start());
+            }
+
+            final String head = "<head> " + fontTags + " </head>";
+            final Matcher htmlOpen = HTML_OPEN.matcher(html);
+            if (htmlOpen.find()) {
+                return html.substring(0, htmlOpen.end()) + head + html.substring(htmlOpen.end());
+            }
+            return head + html;
+        }
+
+        final StringBuilder result = new StringBuilder(html.length() + fontTags.length() + 2);
+        result.append(html, 0, headOpen.end()).append(' ').append(FONT_LINK);
+
+        final Matcher headClose = HEAD_CLOSE.matcher(html);
+        if (headClose.find(headOpen.end())) {
+            result.append(html, headOpen.end(), headClose.start())
+                    .append(FONT_STYLE).append(' ')
+                    .append(html, headClose.start(), html.length());
+        } else {
+            // Without a closing tag the style rule follows the link, so both stay at the top.
+            result.append(' ').append(FONT_STYLE)
+                    .append(html, headOpen.end(), html.length());
+        }
+        return result.toString();
     }
 
     public long getUpdateTime() {
